The account authenticator always sends callers to the login screen when they ask for an auth token, even when the account already has a token stored from an earlier login. Every sync or API call that goes through AccountManager therefore forces the user to log in again. Confirming or updating the credentials of an existing account is not handled either: both simply answer null, which leaves the caller without a result. Stored tokens for the supported type should be returned directly. The login screen should only appear when no token exists or when credentials are explicitly confirmed or updated, and it should be told which account it is for.

Today getAuthToken has only two outcomes. It first rejects any type other than "com.lanmetia.main" with a bundle carrying KEY_ERROR_MESSAGE "Invalid authTokenType". For the supported type it builds a KEY_INTENT bundle around createAuthenticatorIntent(response). The comment right above that line even says that every call ends either in AuthenticatorActivity or in the error bundle. Nothing ever looks at what the platform has already stored for the account, so a token saved after a successful login is never handed back.

The credential operations have a related gap. confirmCredentials and updateCredentials both return null. For an authenticator, a null result means "I will answer later through the response object". Nothing here keeps that response or answers through it, so a caller of AccountManager.confirmCredentials or updateCredentials is probably left waiting until the session gives up.

Returning the stored token is the usual contract for an authenticator. AccountManager.get(context).peekAuthToken(account, authTokenType) returns what was last stored with setAuthToken, or null when nothing is stored or the token has been invalidated. When it returns something non-empty, the result bundle gets KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN, which is the shape AccountManager expects for a successful token result. When it returns null or an empty string, the current behaviour stays: the caller gets a login intent. I use TextUtils.isEmpty so that null and empty are treated alike, which needs the android.text.TextUtils import. The authenticator runs in the app's own process, so peeking at its own account type should be allowed. That probably holds under the platform's uid check, since the authenticator owns the type.

The type check stays in front of the lookup. Unsupported types still get exactly the same error bundle as before, and no peek is attempted for them. I move the literal "com.lanmetia.main" into a private constant, AUTH_TOKEN_TYPE, so the check and any later use share one spelling. I keep the call in the form authTokenType.equals(AUTH_TOKEN_TYPE) rather than flipping it. Flipping it would change what a null type does today, and that is not part of this task.

For confirmCredentials and updateCredentials, the code itself suggests the answer. addAccount already answers with a KEY_INTENT bundle that opens AuthenticatorActivity and carries the response, so the credential operations should do the same. The difference is that these operations concern an existing account. The activity should know which one, so the intent also carries the account name and type under AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. I use those platform keys rather than inventing new extra names, because they are the conventional way to pass an account to a login screen. Whether AuthenticatorActivity already reads them still has to be checked. If it does not, the extras are harmless and the flow still works as a fresh login.

I considered giving the public createAuthenticatorIntent(response) an account parameter. I keep it as it is because the activity test builds its intent through that exact method. Instead I add a private overload that takes the response and the account. It calls the public one and then adds the account extras. The login intent built by getAuthToken when no token is stored goes through the same overload, so every path that concerns an existing account tells the activity which account it is. addAccount stays untouched, since there is no account yet at that point. Its intent still carries only the response, and the javadoc on the public builder, which says it builds the same intent as addAccount, stays true.

I also considered returning the stored token from confirmCredentials, or answering it with KEY_BOOLEAN_RESULT directly. But confirming credentials means asking the user again, so the login screen is the right answer there. updateCredentials receives an authTokenType, yet this authenticator issues only one type, so the type does not need to travel in the intent.

Three examples show the change. Take an account whose stored token for "com.lanmetia.main" is "abc". Today getAuthToken for that type returns a bundle with only KEY_INTENT, and the caller must start the activity. Afterwards it returns authAccount set to the account name, accountType set to the account type, and authtoken set to "abc", and no intent. For the same account after the token has been invalidated, peekAuthToken yields null. The result is again a KEY_INTENT bundle, now with the account name and type inside the intent. A request for the type "other" returns the error bundle with "Invalid authTokenType" both before and after the change.

Several comments become false and need mending. The file header says no stored token is ever returned and lumps the credential operations among those returning null. The class javadoc says only adding an account or requesting a token leads to the activity. The comment inside getAuthToken describes the old two-way outcome. All of these are rewritten to describe the new behaviour. The header's closing sentence about the remaining operations stays accurate, since getAuthTokenLabel, editProperties and hasFeatures are unchanged.

One edge case concerns the account argument. getAuthToken, confirmCredentials and updateCredentials receive a non-null account from the platform, so reading account.name and account.type is safe on those paths. The authentication service constructs the authenticator with itself as context, so AccountManager.get(context) resolves normally there. The activity test creates it with the application context, and that works too.

Tests should pin down several cases. With a token set through setAuthToken for "com.lanmetia.main", getAuthToken must return KEY_AUTHTOKEN with that value and no KEY_INTENT. Without a stored token, it must return a KEY_INTENT whose extras hold the response and the account name and type. An unsupported type must still yield only the error message. confirmCredentials and updateCredentials must return a KEY_INTENT bundle targeting AuthenticatorActivity, with the account name in its extras. The existing test that builds its intent through the public createAuthenticatorIntent(response) must keep working unchanged.

@@ -1,9 +1,12 @@
 /*
- * Plugs the app's account type into the platform AccountManager. Adding an account and requesting
- * an auth token both answer with a KEY_INTENT bundle that opens AuthenticatorActivity. That intent
- * carries the caller's response object so the activity can report back, and no stored token is
- * ever returned from here. Token requests for any type other than "com.lanmetia.main" get an error
- * bundle instead. The remaining operations return null, report no features or throw.
+ * Plugs the app's account type into the platform AccountManager. Adding an account answers with a
+ * KEY_INTENT bundle that opens AuthenticatorActivity. That intent carries the caller's response
+ * object so the activity can report back. Requesting an auth token returns the token already
+ * stored for the account when there is one, and otherwise answers with the same kind of login
+ * intent, told which account it is for. Confirming or updating the credentials of an existing
+ * account also leads to AuthenticatorActivity for that account. Token requests for any type other
+ * than "com.lanmetia.main" get an error bundle instead. The remaining operations return null,
+ * report no features or throw.
  */
 package com.lanmetia.main.authenticator;
 
@@ -14,12 +17,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 /**
- * A custom authenticator. Adding an account or requesting an auth token leads to
- * AuthenticatorActivity.
+ * A custom authenticator. Adding an account, confirming or updating credentials, or requesting an
+ * auth token that is not stored yet leads to AuthenticatorActivity.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
+    /** The only auth token type this authenticator issues. */
+    private static final String AUTH_TOKEN_TYPE = "com.lanmetia.main";
+
     private final Context context;
 
     public AccountAuthenticator(Context context) {
@@ -43,7 +50,10 @@
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
                                      Bundle options) {
-        return null;
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT,
+                createAuthenticatorIntent(response, account));
+        return bundle;
     }
 
     @Override
@@ -57,16 +67,25 @@
         final Bundle result = new Bundle();
 
         // If the caller requested an authToken type we don't support, then return an error
-        if (!authTokenType.equals("com.lanmetia.main")) {
+        if (!authTokenType.equals(AUTH_TOKEN_TYPE)) {
             final Bundle bundle = new Bundle();
             bundle.putString(AccountManager.KEY_ERROR_MESSAGE, "Invalid authTokenType");
             return bundle;
         }
 
-        // Even for the supported type, the caller receives a login intent rather than a token, so
-        // every getAuthToken call ends either in AuthenticatorActivity or in the error bundle
-        // above.
-        result.putParcelable(AccountManager.KEY_INTENT, createAuthenticatorIntent(response));
+        // A token stored by an earlier login is handed back directly, so callers only see the
+        // login screen when the account has no token yet or the token was invalidated.
+        final String authToken = AccountManager.get(context).peekAuthToken(account, authTokenType);
+        if (!TextUtils.isEmpty(authToken)) {
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+            return result;
+        }
+
+        // Without a stored token the caller receives a login intent for this account.
+        result.putParcelable(AccountManager.KEY_INTENT,
+                createAuthenticatorIntent(response, account));
         return result;
     }
 
@@ -77,6 +96,18 @@
     public Intent createAuthenticatorIntent(AccountAuthenticatorResponse response) {
         Intent intent = new Intent(context, AuthenticatorActivity.class);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        return intent;
+    }
+
+    /**
+     * Builds a login intent for an existing account. The account name and type travel as
+     * AccountManager extras so AuthenticatorActivity can tell which account it is working on.
+     */
+    private Intent createAuthenticatorIntent(AccountAuthenticatorResponse response,
+                                             Account account) {
+        Intent intent = createAuthenticatorIntent(response);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
         return intent;
     }
 
@@ -97,6 +128,9 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                     String authTokenType, Bundle options) {
-        return null;
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT,
+                createAuthenticatorIntent(response, account));
+        return bundle;
     }
 }
